The profile completion heading and bar can disagree with the rows beneath them. An item that is absent from the bean gets no row, yet it still counts as unfinished, so someone who has completed every row they can see is stuck at 75 percent or lower with nothing left to do. Clearing the data is also wrong: the rows vanish but the previous percentage and bar stay. The heading and bar should always describe the rows on screen, reaching 100 percent when all of them are complete and zero when there are none. Results for a bean with all four items must not change.

The fault is in how refresh measures completeness. It reads four items from the bean, adds one to progress for each whose isComplete is true, and divides by a fixed 4. The rows follow a different rule: addItemView adds nothing for a null item. So the divisor is always four while the list can be shorter, and the comment above the count says outright that a null item adds nothing to the total. An absent item is therefore treated exactly like an unfinished one, except that the user never gets a row for it.

Take a bean whose coupleAnniversary is null and whose other three items are complete. The present lines give progress 3, so the heading gets "75" and the bar gets 3, above three rows that are all done. There is nothing the user can tap to close the gap. With the divisor taken from the items that are present, the same bean gives a share of 3 / 3, the heading gets "100", and the bar gets 4, which is the value it gets today when everything is complete.

The second symptom has the same root, because the rows and the numbers are updated under different conditions. The container is emptied before the null check on profile, but the heading and bar are written only inside it. If a bean that produced "75" is followed by setData(null), the rows disappear and the "75" stays above an empty list. I want both numbers derived from the same list that produces the rows, so that neither can move without the other.

That points to a single ordered list of non-null items. A small private function, presentItems, builds it with listOfNotNull in the order the rows already use: profile photo, cover photo, couple anniversary, enable notification. For a null profile it returns an empty list. refresh then counts the complete entries, divides by the size of that list, and walks the same list to add rows. The null bean stops being a special branch and becomes simply the case with no items.

I considered keeping the four separate checks and raising a second counter for each non-null item. That would fix the percentage, but it repeats the four properties once more and leaves the count and the rows as parallel lists that someone has to keep in step by hand. I also considered counting an absent item as complete. That makes 100 reachable, but it is dishonest at the other end: three present items with none finished would read 25 percent before the user has done anything.

The bar needs separate care. It currently receives the raw count, from 0 to 4, not the percentage, so its full value is probably set to 4 in the layout, and that still has to be checked. If I passed the raw count of a shorter list, three out of three would leave the bar at 3 under a heading of "100". So I keep the scale and multiply the share by a named BAR_MAX of 4f. Changing the bar's own maximum to match the list would mean relying on a setter I have no evidence for here.

With all four items present nothing changes for the reader of the screen. Three complete gives a share of 0.75, which is "75" in the heading and 3 for the bar, and one complete gives "25" and 1, the same as now. Quarters are exact in floating point, so scaling down and back up by four introduces no drift, and the percentage is still truncated with toInt.

Shorter lists do bring values that did not occur before. With three items present and one complete, the present lines give "25" and 1; the new ones give "33" and roughly 1.33. Two of three gives "66", because truncation stays as it is. The fractional bar value is acceptable to setProgress, which already takes a float, though whether the bar draws the fraction or snaps to whole steps is worth a look on a device.

An empty list has to be handled explicitly, since dividing zero by zero as floats gives NaN, which the bar should never receive. In that case the share is 0f, so the heading shows "0" and the bar gets 0. A bean whose four items are all null already produces "0" today, so a null bean now simply agrees with it. Callers will notice one consequence: passing null to setData on a fresh view writes the zero heading, where previously whatever text was there stayed. I note that on setData.

The early return when getSafeContext gives null stays first, so in that state the rows, heading and bar are all left alone together. The signatures of refresh, setData and addItemView do not change, and addItemView keeps its tolerance of null for anyone calling it directly. The generated fragment binding only looks this layout up by id, so it is unaffected. The opening comment describes four fixed items and an untouched heading for a null bean, so it has to be brought into line too.

A test should pin the agreement between rows and numbers. The useful cases are three present and complete giving "100", a full bar and three rows; three present with one complete giving "33"; a full bean with three complete still giving "75" and 3; and a populated bean followed by null giving "0", an empty bar and no rows. Calling refresh twice on the same bean should also leave the row count as it was after the first call.

@@ -1,10 +1,9 @@
 /*
  * Shows how complete a profile is. setData stores a CompleteProfileBean and calls refresh. refresh
- * clears the item container and counts how many of four items are complete. It writes that count
- * as a percentage into the heading text and feeds it to the progress bar. It then adds one
- * CompleteProfileView for each item that is not null, in a fixed order. refresh does nothing when
- * getSafeContext returns null, and with a null bean it empties the list but leaves the heading and
- * bar untouched.
+ * clears the item container and works out what share of the items that are present is complete. It
+ * writes that share as a percentage into the heading text and feeds it to the progress bar. It then
+ * adds one CompleteProfileView for each of those items, in a fixed order. refresh does nothing when
+ * getSafeContext returns null, and with a null bean it empties the list and shows zero progress.
  */
 package com.privimex.beloved.ui.widget.profile
 
@@ -25,6 +24,13 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * The value that stands for a full bar, however many items are present.
+         */
+        const val BAR_MAX = 4f
+    }
+
     private val binding = LayoutCompleteProfileBinding.inflate(LayoutInflater.from(context), this, true)
     private var profile: CompleteProfileBean? = null
     private var animator: ValueAnimator? = null
@@ -37,6 +43,20 @@
         animator?.removeAllUpdateListeners()
         animator?.cancel()
         animator = null
+    }
+
+    /**
+     * The items of the current bean that are not null, in the order their rows are shown. Without a
+     * bean the list is empty.
+     */
+    private fun presentItems(): List<CompleteProfileItem> {
+        val bean = profile ?: return emptyList()
+        return listOfNotNull(
+            bean.profilePhoto,
+            bean.coverPhoto,
+            bean.coupleAnniversary,
+            bean.enableNotification
+        )
     }
 
     /**
@@ -53,41 +73,23 @@
     fun refresh() {
         val context = getSafeContext() ?: return
         // The container is cleared first so repeated refreshes do not stack duplicate rows.
-        // Because this happens before the null check, setData(null) leaves the list empty.
         binding.infoLayout.removeAllViews()
-        profile?.let { bean ->
-            val profilePhoto = bean.profilePhoto
-            val coverPhoto = bean.coverPhoto
-            val coupleAnniversary = bean.coupleAnniversary
-            val enableNotification = bean.enableNotification
-            // Counts complete items from 0 to 4. An item that is null, or whose isComplete is not
-            // true, adds nothing.
-            var progress = 0f
-            if (profilePhoto?.isComplete == true) {
-                progress += 1
-            }
-            if (coverPhoto?.isComplete == true) {
-                progress += 1
-            }
-            if (coupleAnniversary?.isComplete == true) {
-                progress += 1
-            }
-            if (enableNotification?.isComplete == true) {
-                progress += 1
-            }
-            // Float division keeps fractions. For example, 3 complete gives 3 / 4 * 100 = 75,
-            // shown as "75", and 1 complete gives "25" rather than "0".
-            val percent = (progress / 4 * 100).toInt().toString()
-            binding.nameText.text = context.getString(R.string.profile_completed_information, percent)
-            // The bar receives the raw count from 0 to 4, not the percentage.
-            binding.progressBar.setProgress(progress)
-            addItemView(context, profilePhoto)
-            addItemView(context, coverPhoto)
-            addItemView(context, coupleAnniversary)
-            addItemView(context, enableNotification)
-        }
+        // The heading, the bar and the rows all come from this one list, so they always agree.
+        val items = presentItems()
+        val completed = items.count { it.isComplete == true }
+        // Without items there is nothing to divide by, and the progress is zero.
+        val share = if (items.isEmpty()) 0f else completed.toFloat() / items.size
+        // The fraction is cut off. For example, 1 of 3 complete is shown as "33".
+        val percent = (share * 100).toInt().toString()
+        binding.nameText.text = context.getString(R.string.profile_completed_information, percent)
+        // The bar receives a value from 0 to BAR_MAX, not the percentage.
+        binding.progressBar.setProgress(share * BAR_MAX)
+        items.forEach { addItemView(context, it) }
     }
 
+    /**
+     * A null bean removes all rows and takes the heading and the bar back to zero.
+     */
     fun setData(bean: CompleteProfileBean?) {
         profile = bean
         refresh()
